The GUI replacement tests cover only two paths: a mapped screen that gets swapped, and a mapped screen whose replacement class is missing. Nothing checks that the swap leaves everything else alone. A screen whose class is not in the config, and a screen that already is the replacement class, should both stay exactly as set, with no replacement line printed. A failed lookup should also never count as a replacement. Without these checks, matching that is too broad (by superclass, say) or repeated swapping could slip in unnoticed. Please add coverage for these negative cases.

The suite sets up a folder once. It writes a config mapping `xe` to `MyMenu` and `gb` to `NoSuchMenu`, then compiles `MyMenu` into `guireplacements`. Each test boots a game inside `Minecraft.gameLoader()` and counts swaps by the printed line "GuiReplacement Occured: unnamed.xe to MyMenu". `replaced` shows that a fresh `xe` becomes a `MyMenu` once per new screen. `missing` shows that a `gb` stays put when its target class cannot be found, and that the error text is printed.

What is never checked is the other side of the contract: screens that must not be touched. `MyMenu` itself extends `xe`. If the lookup matched on the superclass, or on anything looser than the exact class name in the config, every `MyMenu` would look like a candidate again. The existing three-tick check in `replaced` only partly guards this. It keeps the same instance after a swap, but an implementation that remembers the last screen it replaced would pass it and still replace a `MyMenu` that arrives fresh through `mc.a`. No test sets a screen whose class is simply absent from the config either, so a rule that swaps any subclass of a mapped class would go unnoticed.

The trouble with writing such a test is that the only screen classes at hand are `xe` and `gb`, and both are mapped. So I need a class the config does not name. The setup already compiles sources into the game folder, so the cleanest move is to compile a second trivial subclass there. I'll call it `PlainMenu`, with no entry in the config. One `run` call on the system compiler accepts several source files, so both go into the same invocation and the existing `assertEquals(0, ...)` still guards the whole compile.

Inside the game, these folder classes are out of reach of the test class's own loader, and `replaced` proves that on purpose with `Class.forName("MyMenu")`. The same test also asserts that the swapped-in `MyMenu` has `Minecraft.class.getClassLoader()` as its loader. So that loader can probably see the folder, and looking up `PlainMenu` or `MyMenu` through it should work. I'll add a small helper that does `Class.forName(name, true, Minecraft.class.getClassLoader())`, builds the screen through its no-argument constructor and returns it as an `xe`. The compiled subclasses get the implicit public constructor, which calls the public no-argument constructor of `xe` that the tests already use.

I could have built a `gb` with a config entry removed, or rewritten the config per test. But the config is written once in `@BeforeClass` and every game reads the same folder, so changing it per test would make the tests depend on order. Another compiled class keeps the fixture shared and unchanged for the existing cases.

Counting needs a small generalisation. `replacements()` splits on one fixed line, which suits the happy path. The negative cases, though, want to know that no swap of any kind was reported, whatever the target. I'll pull the splitting into a `count(String)` helper and have `replacements()` call it with the exact same marker, so its results do not change. The `-1` limit stays, along with its comment, because the trailing-marker case still matters. The marker is still used as a regex, as before. Its only special character is the dot in "unnamed.xe", which also matches itself, so counts on real output are unaffected. The broader marker "GuiReplacement Occured:" has no special characters.

Here is an example of what the counts give. After `replaced` has done its two swaps, the buffer holds two marker lines. `count("GuiReplacement Occured:")` then returns 2, and so does `replacements()`. If the new direct-`MyMenu` step at the end of `replaced` were swapped by a loose matcher, a third line "GuiReplacement Occured: MyMenu to MyMenu" or similar would appear. The screen would also stop being the instance handed to `mc.a`, and `assertSame` fails before the count is even reached. Under the intended exact matching, the screen stays and `replacements()` is still 2.

The new `unmapped` test sets a `PlainMenu`, ticks twice and expects that same instance in `mc.s`. It expects a count of zero for "GuiReplacement Occured:" and no "could not find" error. Two ticks instead of one match the existing pattern in `replaced`, where a second tick is what exposes per-tick behaviour. I deliberately avoid asserting that no text containing "GuiReplacement" appears at all. `ModLoader.onTick` may well print other diagnostics when it reads the config, and the test should pin down swaps and errors, not every log line.

`missing` gets sharper too. After the first tick it already checks that the `gb` instance is still in place and that the error text appears. I'll add a second tick, assert that the screen is still the same instance, and assert that no "GuiReplacement Occured:" line was printed. A failed lookup should not be reported as a successful swap, even partly. I won't assert how often the error is printed, because whether it repeats on each tick is not something the current test states, and I don't want to invent that rule.

Nothing existing is loosened. `replaced` keeps every assertion, including the `Class.forName("MyMenu")` proof. The new steps come after its second swap, so its counts of 1 and then 2 still hold at the points where they are checked. `missing` keeps both of its checks. The header comment says that "Both tests" depend on the setup and that only `MyMenu` is compiled, and the `folder()` Javadoc mentions only `NoSuchMenu`. Those need mending so they describe three tests, the extra compiled class and the third outcome, where a screen is left alone.

An edge case to keep in mind is that `PlainMenu` must never appear in the config. Its whole value is being unmapped, so I'll say so where its source is written. Another is class identity. Because the helper loads through the game's `Minecraft` loader, the `PlainMenu` it returns is a subclass of the game's `xe`, not of an `xe` from the outer test loader. The cast to `xe` in the helper is done inside the game, so it uses the game's `xe` and succeeds.

Taken together, the tests pin down the whole contract. A mapped screen is swapped once per new screen. A missing target prints its error and leaves the screen and the swap count untouched. An unmapped screen, or a screen that already is the replacement, is left exactly as set.

@@ -1,10 +1,12 @@
 /*
- * Both tests depend on setup that runs once for the class. That setup writes a config that maps
- * screen class xe to MyMenu and gb to NoSuchMenu, then compiles MyMenu into the game folder's
- * guireplacements directory. Each test body runs through reflection inside the class loader
+ * All three tests depend on setup that runs once for the class. That setup writes a config that
+ * maps screen class xe to MyMenu and gb to NoSuchMenu, then compiles MyMenu and the unmapped
+ * PlainMenu into the game folder's guireplacements directory. Each test body runs through
+ * reflection inside the class loader
  * returned by Minecraft.gameLoader(). There, start() redirects System.out into a buffer, so each
  * screen swap is counted from its printed line. A screen is set with mc.a, and ModLoader.onTick is
- * then expected to swap it for MyMenu, or else print an error.
+ * then expected to swap it for MyMenu, print an error, or leave it be when its class is not in the
+ * config.
  */
 package unnamed;
 
@@ -31,17 +33,21 @@
 
 	/**
 	 * NoSuchMenu gets no source, which leaves the missing test with a class that cannot be found.
-	 * The compile needs a JDK, because getSystemJavaCompiler returns null on a bare runtime.
+	 * PlainMenu gets a source but no config entry, which gives the unmapped test a screen that must
+	 * stay as set. The compile needs a JDK, because getSystemJavaCompiler returns null on a bare
+	 * runtime.
 	 */
 	@BeforeClass
 	public static void folder() throws Exception {
 		TestHost.write("config/GuiReplacements.cfg", "xe=MyMenu\ngb=NoSuchMenu\n");
 		TestHost.write("guireplacements/MyMenu.java", "public class MyMenu extends unnamed.xe {}\n");
-		// The location of the code holding xe becomes the compile classpath, so that MyMenu's
+		// PlainMenu must never be named in the config; it stands for any screen nobody asked to replace.
+		TestHost.write("guireplacements/PlainMenu.java", "public class PlainMenu extends unnamed.xe {}\n");
+		// The location of the code holding xe becomes the compile classpath, so that the common
 		// superclass unnamed.xe resolves.
 		String classes = new File(xe.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		File dir = new File(TestHost.folder(), "guireplacements");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.getPath(), new File(dir, "MyMenu.java").getPath()));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.getPath(), new File(dir, "MyMenu.java").getPath(), new File(dir, "PlainMenu.java").getPath()));
 	}
 
 	/**
@@ -65,10 +71,22 @@
 		System.setOut(new PrintStream(out, true));
 	}
 
+	/**
+	 * Builds a screen from a class compiled into the game folder. The game's Minecraft loader is the
+	 * one that defines MyMenu after a swap, so it reaches the folder where this class's loader does not.
+	 */
+	static xe folderScreen(String name) throws Exception {
+		return (xe) Class.forName(name, true, Minecraft.class.getClassLoader()).getDeclaredConstructor().newInstance();
+	}
+
 	static int replacements() {
+		return count("GuiReplacement Occured: unnamed.xe to MyMenu");
+	}
+
+	static int count(String marker) {
 		// The limit -1 keeps trailing empty pieces, so two markers, even at the very end, give 3
 		// pieces and a count of 2.
-		return out.toString().split("GuiReplacement Occured: unnamed.xe to MyMenu", -1).length - 1;
+		return out.toString().split(marker, -1).length - 1;
 	}
 
 	@Test
@@ -102,6 +120,14 @@
 		assertNotSame(menu, mc.s);
 		assertEquals("MyMenu", mc.s.getClass().getName());
 		assertEquals(2, replacements());
+
+		// A screen that already is the replacement class is a subclass of xe but not xe itself, so
+		// it must be kept even when it arrives as a new screen.
+		xe direct = folderScreen("MyMenu");
+		mc.a(direct);
+		ModLoader.onTick(1.0F, mc);
+		assertSame(direct, mc.s);
+		assertEquals(2, count("GuiReplacement Occured:"));
 	}
 
 	@Test
@@ -116,5 +142,25 @@
 		ModLoader.onTick(1.0F, mc);
 		assertSame(screen, mc.s);
 		assertTrue(out.toString().contains("GuiReplacement could not find the class specified!"));
+		// A later tick must not swap it either, and a failed lookup is never reported as a swap.
+		ModLoader.onTick(1.0F, mc);
+		assertSame(screen, mc.s);
+		assertEquals(0, count("GuiReplacement Occured:"));
+	}
+
+	@Test
+	public void unmappedScreenIsLeftAlone() throws Throwable {
+		inGame("unmapped");
+	}
+
+	public static void unmapped() throws Exception {
+		start();
+		xe screen = folderScreen("PlainMenu");
+		mc.a(screen);
+		ModLoader.onTick(1.0F, mc);
+		ModLoader.onTick(1.0F, mc);
+		assertSame(screen, mc.s);
+		assertEquals(0, count("GuiReplacement Occured:"));
+		assertFalse(out.toString().contains("GuiReplacement could not find the class specified!"));
 	}
 }
